Shutting down the request registry cuts off every element request that is still pending, even one that would return a moment later, and the stamp that request would have stored is not stored. Please let callers choose a gentler shutdown: give pending requests a limited time to return, then dispose whatever is left, and tell the caller how many were cut off. Requests made during that time are still accepted and count as pending. An interrupted caller should stop waiting, still get the shutdown, and stay marked as interrupted. The existing immediate shutdown must keep behaving as it does today.

The registry has one way to end its life, and it is abrupt. The dispose method goes through the pending requests, calls dispose on each and then clears the map. Its own comment says that disposed requests skip removeRequest when they complete. Since removeRequest is where updateStamp is called with the stamp of a returning request, a request that is disposed a moment before its answer arrives never gets that stamp stored through this path.

That is a reasonable default when the program has to stop at once, and ElementCache relies on it through its requestRegistry.dispose() call. What is missing is the choice. A caller that can afford a second or two has no means to say so, because nothing in the class signals that the pending requests have run out. Polling from outside is no answer either, since the requests map is private.

The registry is the right place for this. It knows which requests are out, and removeRequest is the point where a returning request leaves the map; ElementRequest calls it with its key, its stamp and itself. Both removeRequest and dispose are synchronized on the registry, so the object's own monitor already guards the transitions I care about. A plain wait and notifyAll on that monitor fits without a second lock or an extra counter that could drift away from the map.

I considered giving dispose itself a built-in delay and rejected it. Existing callers would suddenly block, and the cache may well call it from somewhere that must not. So dispose keeps its signature and its immediate effect, and a separate public method, disposeAfterWaiting, takes the maximum time in milliseconds. It waits, notes how many requests remain, calls dispose for those and returns the number. Reusing dispose means there is still only one piece of code that tears requests down.

Take two pending requests, one that returns after 200 ms and one after 1200 ms. With the present dispose, both are disposed straight away, the map is cleared and neither reaches updateStamp through removeRequest. With disposeAfterWaiting(5000), the first return leaves one entry, so nobody is woken; the second empties the map, removeRequest notifies, and the method goes on after roughly 1200 ms rather than 5000. Both stamps have been handed to the stamp store, dispose finds nothing to do, and the result is 0.

Now take a single request whose answer never comes, with disposeAfterWaiting(2000). The wait runs out after about two seconds, the map still has size 1, dispose cuts that request off and the caller gets 1. Calling dispose directly would have ended it at once and told the caller nothing about it, as the method returns void.

The wait has to be a loop. Object.wait may wake spuriously, and a new request can also be registered between the notification and the moment the waiting thread regains the monitor. After each wake-up I compute the remaining time from the start and the maximum, and go back to waiting only if the map is not empty and the remainder is above zero. That second condition matters for another reason: wait(0) means waiting without limit, so a remainder of exactly 0 must never reach it. It also makes a maximum of 0 or a negative one behave like an immediate dispose that reports a count.

For the clock I prefer System.nanoTime to currentTimeMillis, because a change of the system time during shutdown should neither stretch nor shorten the wait. Subtracting the elapsed time from the maximum, instead of adding the maximum to a start time, also avoids overflow when somebody passes a very large value.

Interruption needs a decision. Declaring InterruptedException would leave the caller with a registry that is half shut down and a second call to make. I would rather have the method always end with the registry disposed: an interrupt ends the wait early, the thread's interrupt flag is set again, and the remaining requests are cut off and counted. The caller can still see the interruption through the flag.

In removeRequest the notification belongs before the assert on the removed request. If that assertion ever fails, the entry has already left the map, and a waiting thread should learn of it all the same. Notifying only when the map is empty is enough, because emptiness is the sole condition anyone waits for. The dispose method must notify as well, since disposed requests never come back through removeRequest: if one thread waits and another calls dispose directly, the first would otherwise sleep until its time is over for nothing.

New requests during the wait are the less obvious case. The monitor is released while waiting, so getOrCreateRequest can run and register more. Refusing them would need an answer its callers do not expect, so I let them in. They count as pending, may prolong the wait up to its maximum, and share the fate of the rest afterwards. Between the end of the wait and dispose the monitor is held throughout, so nothing can slip in there. I want this written down at getOrCreateRequest, where someone would look for it.

There is one hazard that the registry cannot remove. Waiting releases only the registry's own monitor. If a caller holds some other lock that a completing request needs, or calls from the very thread that should deliver the answers, no request can finish and the whole time passes before the cut-off. The comment on the new method should say so. Whether ElementCache holds such a lock around its shutdown still has to be checked before it moves to the new method; nothing forces it to move.

Tests should pin down the early return with 0 once the last pending request is removed, the count of 1 and the disposal when a request never returns, the immediate return for a maximum of 0, and the interrupted case with the flag still set afterwards. One more should have a second thread call dispose during a long wait and check that the waiting thread comes back promptly with 0. The plain dispose deserves a check that it still does not block.

@@ -16,7 +16,9 @@
 public class RequestRegistry
 {
 	/**
-	 * A map for element requests that have not returned.
+	 * A map for element requests that have not returned. It is guarded by the lock of this
+	 * registry. Whoever empties it must call notifyAll, because disposeAfterWaiting may be
+	 * waiting for that.
 	 */
 	private HashMap requests;
 	private StampStore stampStore;
@@ -29,6 +31,15 @@
 		this.stampStore = stampDb;
 	}
 
+	/**
+	 * Returns the pending request for the element of the key, or creates one if it is needed.
+	 * <p>
+	 * Requests are also accepted while disposeAfterWaiting is waiting. They count as pending like
+	 * all others, so they can prolong the waiting up to its limit, and they are disposed with the
+	 * rest afterwards.
+	 *
+	 * @return the request, or null if the existing element is still valid and no request is needed
+	 */
 	public synchronized ElementRequest getOrCreateRequest(KeyKey key,
 		MetaElement existingElement)
 	{
@@ -62,6 +73,31 @@
 	}
 
 	/**
+	 * Waits until no request is pending or the given time is over, whichever comes first. It is
+	 * expected that the registry is synchronized. The lock is released while waiting, so that
+	 * requests can complete.
+	 */
+	private void waitForPendingRequests(long maxMillis)
+	{
+		long start = System.nanoTime();
+		long remaining = maxMillis;
+		try
+		{
+			// Never pass 0 to wait, it would mean to wait without a limit.
+			while (!requests.isEmpty() && remaining > 0)
+			{
+				wait(remaining);
+				remaining = maxMillis - (System.nanoTime() - start) / 1000000L;
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// Stop waiting, but keep the interruption visible to the caller.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * This method creates a new request. It is expected that the registry is synchronized.
 	 */
 	private ElementRequest createRequest(KeyKey key, MetaElement initialElem)
@@ -78,7 +114,8 @@
 	}
 
 	/**
-	 * Stores the stamp and removes the element request.
+	 * Stores the stamp and removes the element request. If it was the last pending one, threads
+	 * waiting in disposeAfterWaiting are woken up.
 	 */
 	public synchronized void removeRequest(KeyKey key, int stamp, ElementRequest request)
 	{
@@ -86,9 +123,19 @@
 		stampStore.updateStamp(key, stamp);
 		
         ElementRequest removed = (ElementRequest) requests.remove(key.elem);
+		// Notify before the assertion, the request has left the map in any case.
+		if (requests.isEmpty())
+		{
+			notifyAll();
+		}
 		assert removed == null || removed == request : removed + " " + request;
 	}
 
+	/**
+	 * Disposes all pending requests at once, without giving them time to return.
+	 *
+	 * @see #disposeAfterWaiting(long)
+	 */
 	public synchronized void dispose()
 	{
 		// Disposed requests skip removeRequest when they complete, so the map is cleared here
@@ -102,6 +149,29 @@
 			req.dispose();
 		}
 		requests.clear();
+		// The disposed requests will not do this in removeRequest.
+		notifyAll();
+	}
+
+	/**
+	 * Gives the pending requests a limited time to return and then disposes the remaining ones.
+	 * Returns early as soon as no request is pending. If the thread is interrupted, the waiting
+	 * ends, the remaining requests are disposed and the thread stays marked as interrupted.
+	 * <p>
+	 * Do not call this while holding a lock that a completing request needs, nor from a thread
+	 * that has to complete requests. Otherwise the whole time passes in vain.
+	 *
+	 * @param maxMillis the longest time to wait in milliseconds; if it is not positive, the
+	 * requests are disposed at once
+	 * @return the number of requests that were still pending and have been cut off
+	 */
+	public synchronized int disposeAfterWaiting(long maxMillis)
+	{
+		waitForPendingRequests(maxMillis);
+		// The lock is held from here on, so no request can be added before the disposal.
+		int cutOff = requests.size();
+		dispose();
+		return cutOff;
 	}
 
 	public TransactionMonitor getStampService()
